A group in the shopping cart can only be cleared one row at a time: each row's slide menu reports a single item for deletion, although the delete callback already accepts a list. A user who has ticked several items in one hospital group, or who wants to drop all off-shelf items, has to swipe and delete each row separately. The group should be able to report all of its selected items (or all of its off-shelf items) for deletion in one request. Once the caller has removed them, the group should drop all of those rows at once and still lay out its first row correctly.

Today each row deletes on its own. The slide menu in both holders builds a `CartDeleteData` from the row at `getLayoutPosition()`, using the item's cart id and its tao id as sku id. It wraps that one object in a fresh `ArrayList` and passes it to `onEventClickListener.onDeleteClick`. The row stays on screen until the caller answers by calling `deleteData(skuId)`. That method removes the first item whose tao id matches and calls `notifyItemRemoved` for that index. The interface method takes a `List<CartDeleteData>`, so batch deletion is already allowed by the callback. Nothing in the adapter ever sends more than one item.

The adapter already tracks everything a batch needs. Selection is stored as "1" or "0" on each item by `itemSelected` and `allSelected`. The caller reads it back through `isAllCheck`, `isAllNotCheck` and `getHosSelectedPrice`. The adapter holds the cart ids and tao ids that belong to the rows the user ticked, and the caller reaches them only through the same live list. So building the delete list belongs in the adapter, not in the caller.

I want two public entry points and one shared helper. The helper builds a `CartDeleteData` for a position, filling the cart id and the sku id the same way both slide menus do now. Both slide menus switch to it. They keep their one-item list and their null check on the listener, so a swipe-delete sends exactly what it sends today. The first entry point collects the delete data for every row that should go. It calls the listener once with the whole list and returns how many items it reported. The second entry point takes the list of tao ids the caller has confirmed and removes all of those rows.

Which rows count as "selected" depends on the group. For a normal group it is the items whose flag is exactly "1", matching `isAllNotCheck` and `getHosSelectedPrice`. A null flag or any other value is left out. Off-shelf groups are built with `mHosId` equal to "0" and have no checkbox at all. For them the sensible meaning is "clear everything", so every row is included. A separate method for off-shelf groups would only add a second name for the same action, and the caller would have to choose between them.

If no listener is set, or nothing qualifies, the request method returns 0 and does not call `onDeleteClick`. This matches the existing guard, where every reporting path checks the listener first. It also means the caller is never handed an empty delete list. The method only reports. It does not touch `mDatas`. This mirrors the single-row path, where the row stays until the caller confirms. If the server refuses the deletion, the cart then still shows what the server holds.

For the removal side I could write a new loop over the list. Instead I reuse `deleteData` for each id, so a batch removes rows exactly the way a single delete does. Each id removes at most the first matching row, gets its own `notifyItemRemoved` animation, and an unknown id is skipped. Because `deleteData` stops its scan at the first match and starts again from index 0 on each call, the index shift after a removal does not matter.

There is one layout detail that a batch makes more likely to show. Binding gives position 0 no top padding and every later row 11.5dp above and below. `notifyItemRemoved` does not rebind the rows that slide up. So when the old first row is deleted, the new first row keeps its 11.5dp top padding. For the batch path I note the first item before removing anything. If a different item is at index 0 afterwards, I call `notifyItemChanged(0)` without a payload. The payload overload then sees an empty payload list and does a full bind. That resets the padding and redraws the checkbox from the stored flag. Setting the checkbox during binding does not start `itemSelected`, because that listener only reacts while the button is pressed. I leave `deleteData` itself as it is, since single deletes are not part of this request.

Example: a normal group holds A (selected "1"), B ("0") and C ("1"), in that order. Today the only way to delete is to swipe A, call back, then swipe C, which gives two requests and two round trips. With the new request method, the listener gets one list: A's cart id and tao id first, then C's. The method returns 2. When the caller then passes A's and C's tao ids to the batch removal, A is removed at index 0. C, which has moved to index 1, is removed next. B is left at index 0. B's item differs from the original first item, so it is rebound and loses its top padding.

Second example: an off-shelf group (`mHosId` "0") with two rows. Their selection flags are irrelevant. The request reports both rows and returns 2, and the batch removal with both ids leaves the list empty. No rebind happens, because there is no row left at index 0.

Edge cases. An empty list passed to the batch removal changes nothing and triggers no rebind, because the first item is unchanged. If the adapter's own list is empty, the method returns at once, before reading index 0. Ids that appear twice remove up to two rows with that tao id, which is the same as calling `deleteData` twice. An item whose tao id is null still throws inside `deleteData`, just as it does today. I don't change that, because it is existing behaviour. All order follows `mDatas` order, so the list the server receives matches what the user sees.

Callers. The activity decides whether to drop a whole hospital group by checking `getDatas().size() == 1` before a single `deleteData`. After a batch, it should probably check whether the list is empty instead. It also refreshes selection state with `isAllNotCheck` and walks `getDatas()`, and those keep working unchanged on the shortened list. The parent adapter's `isAllCheck` and `getHosSelectedPrice` read the same live list, so header checkbox and coupon figures follow once the parent redraws. Wiring a "delete selected" button into the activity is a separate step outside this class. No existing method changes its signature or result, and the single-row callbacks deliver the same objects as before.

Comments have to follow. The file header gets a sentence about batch deletion. The slide-menu comment should say that either removal method takes the row away. The interface comment claims the adapter has already changed its data before every callback. That was never true for `onDeleteClick`, and with batches it matters more. I reword it to say deletions wait for the caller, and that the list may hold one item or several.

A test should check several things. The request list holds exactly the "1" rows, in adapter order, with cart id and sku id filled. A null or "0" flag is excluded. An off-shelf adapter reports every row. The return value is 0, and the listener is untouched, when nothing is selected or no listener is set. On the removal side, it should check that the listed ids disappear, unrelated rows stay in order, an unknown id is ignored, and `notifyItemChanged(0)` is issued only when the first row actually changed.

@@ -6,7 +6,9 @@
  * CartSelectedData, CartDeleteData or CartNumberData and passed to an OnEventClickListener set by
  * the caller. The caller reads the shared selection state back through isAllCheck, isAllNotCheck
  * and getHosSelectedPrice. Selection changes coming from outside are redrawn through the
- * "selected_button" partial-refresh payload.
+ * "selected_button" partial-refresh payload. Several items can also be reported for deletion in
+ * one request (all selected items, or all items of an off-shelf group) and removed together once
+ * the caller has confirmed them.
  */
 package com.module.shopping.controller.adapter;
 
@@ -335,6 +337,17 @@
 
 
     /**
+     * Builds the delete request for the item at pos, with the cart id and the tao id as sku id.
+     * Used by the slide menu of both row types and by requestDeleteSelected.
+     */
+    private CartDeleteData buildDeleteData(int pos) {
+        CartDeleteData cartDeleteData = new CartDeleteData();
+        cartDeleteData.setCart_id(mDatas.get(pos).getCart_id());
+        cartDeleteData.setSku_id(mDatas.get(pos).getTao_id());
+        return cartDeleteData;
+    }
+
+    /**
      * Holder for normal items; its listeners read the item at getLayoutPosition() each time, so
      * they follow the row even after items above it are removed.
      */
@@ -412,14 +425,11 @@
             skuMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion is only reported to the listener as a one-item list; the row stays
-                    // until deleteData is called with the item's tao id.
+                    // The slide menu reports this row alone as a one-item list; the row stays
+                    // until deleteData or deleteDatas is called with the item's tao id.
                     if (onEventClickListener != null) {
-                        CartDeleteData cartDeleteData = new CartDeleteData();
-                        cartDeleteData.setCart_id(mDatas.get(getLayoutPosition()).getCart_id());
-                        cartDeleteData.setSku_id(mDatas.get(getLayoutPosition()).getTao_id());
                         List<CartDeleteData> list = new ArrayList<>();
-                        list.add(cartDeleteData);
+                        list.add(buildDeleteData(getLayoutPosition()));
                         onEventClickListener.onDeleteClick(list);
                     }
                 }
@@ -540,11 +550,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onEventClickListener != null) {
-                        CartDeleteData cartDeleteData = new CartDeleteData();
-                        cartDeleteData.setCart_id(mDatas.get(getLayoutPosition()).getCart_id());
-                        cartDeleteData.setSku_id(mDatas.get(getLayoutPosition()).getTao_id());
                         List<CartDeleteData> list = new ArrayList<>();
-                        list.add(cartDeleteData);
+                        list.add(buildDeleteData(getLayoutPosition()));
                         onEventClickListener.onDeleteClick(list);
                     }
                 }
@@ -554,8 +561,10 @@
     }
 
     /**
-     * Implemented by the caller to send cart changes on; the adapter has already changed its own
-     * data before these methods are called.
+     * Implemented by the caller to send cart changes on; for selection and quantity the adapter
+     * has already changed its own data before these methods are called. Deletions leave the list
+     * unchanged until deleteData or deleteDatas is called, and onDeleteClick gets either one row
+     * from a slide menu or several rows from requestDeleteSelected.
      */
     public interface OnEventClickListener {
         void onSelectedClick(boolean isAllChecked, CartSelectedData data);
@@ -593,6 +602,53 @@
     }
 
     /**
+     * Returns the delete requests for the rows that a group-wide deletion should take, in list
+     * order: every item flagged exactly "1", or every item when this adapter shows off-shelf rows.
+     */
+    public List<CartDeleteData> getSelectedDeleteData() {
+        List<CartDeleteData> list = new ArrayList<>();
+        boolean failure = "0".equals(mHosId);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (failure || "1".equals(mDatas.get(i).getSelected())) {
+                list.add(buildDeleteData(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reports all rows from getSelectedDeleteData to the listener in one onDeleteClick call and
+     * returns how many were reported. Without a listener or with nothing to delete it returns 0
+     * and reports nothing. The rows stay until deleteDatas is called.
+     */
+    public int requestDeleteSelected() {
+        List<CartDeleteData> list = getSelectedDeleteData();
+        if (onEventClickListener == null || list.isEmpty()) {
+            return 0;
+        }
+        Log.e(TAG, "批量删除 == " + list.size() + "个");
+        onEventClickListener.onDeleteClick(list);
+        return list.size();
+    }
+
+    /**
+     * Removes one row per tao id the same way deleteData does; unknown ids are skipped. When the
+     * first row changes, the new first row is rebound so it gets the first-row padding.
+     */
+    public void deleteDatas(List<String> skuIds) {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        ShoppingCartSkuData first = mDatas.get(0);
+        for (String skuId : skuIds) {
+            deleteData(skuId);
+        }
+        if (!mDatas.isEmpty() && mDatas.get(0) != first) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Returns false only when some item has exactly "0"; null or other values do not count as
      * unselected, and an empty list gives true.
      */
